When a comment is submitted, the list of mentioned contacts is only read later, on a background thread. If the screen clears or changes that list in the meantime, the mentions sent no longer match the comment. They should be those present at submission.

submitComment receives atContactsList by reference, and the mapper passes it to DataTools.getContentMeta. As the comment on content_meta says, the mapper runs on the io thread, so the read happens at some point after the method was called. The content string is immutable and safe to carry across, but the list belongs to the caller and can change before or during that read. TopicDetailPresenter hands its own list argument straight in, and an input screen probably resets its mention list once a comment has been sent.

Take a comment mentioning two contacts whose list is cleared right after the call. Under the present lines the null check still passes, getContentMeta gets an empty list, and the metadata describes no mentions although the text contains two. With a copy taken in submitComment itself, getContentMeta gets both contacts whatever happens to the original. If the list is instead modified while it is being walked, the present code can probably hit a ConcurrentModificationException as well; a private copy rules that out for changes made to the caller's list.

I could build the metadata up front on the calling thread, which also fixes the moment of reading. But that moves the work onto what is probably the main thread, and an exception from getContentMeta would reach the caller directly instead of staying inside the Rx chain. Copying the list is cheap and leaves the metadata where it is built today. A null list has to stay null, so that content_meta remains empty in that case, and an empty list is still passed on as an empty list.

The copy is shallow: changing a ContactsInfo object in place would still show through, which I accept because clearing or editing the list is the likelier case. comdel is also still read in the mapper, and I leave that alone. A test should hold back the io scheduler, submit with two contacts, clear the list, release the scheduler and check that the metadata covers both; a second case should pin that null gives empty metadata.

@@ -18,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.base.BaseModel;
@@ -102,6 +103,15 @@
         // Filled inside the mapper on the io thread and read in onNext on the main thread. It
         // stays empty when no contact list is given.
         final StringBuilder content_meta = new StringBuilder();
+        // Copied here, on the calling thread, because the mapper reads the contacts later on the io
+        // thread. The caller may clear or change its own list as soon as this method returns, and
+        // the metadata must still match the submitted content. A null list stays null.
+        final List<ContactsInfo> submittedContacts;
+        if (atContactsList != null) {
+            submittedContacts = new ArrayList<ContactsInfo>(atContactsList);
+        } else {
+            submittedContacts = null;
+        }
 
         disposable.add(Observable.just(content).map(new Function<String, Result<String>>() {
             @Override
@@ -112,8 +122,8 @@
                 if (mArticleType == 6) {
                     i = 1;
                 }
-                if (atContactsList != null)
-                    content_meta.append(DataTools.getContentMeta(atContactsList, s));
+                if (submittedContacts != null)
+                    content_meta.append(DataTools.getContentMeta(submittedContacts, s));
                 // When replying to a comment whose lvl is not 1, the request goes under
                 // comdel.fsid and carries that comment's level, uid, name and id. Otherwise it
                 // posts at level 1 under topicId with uid 0 and empty name and id.
